DbManager offers single statements only, so code that must write several rows as one unit has to start a transaction on the public database field itself. That bypasses the manager's own locking, can block against another thread that is inside one of its methods, and fails with a null pointer once the connection has been closed.

Callers should be able to hand the manager a group of writes that is kept or undone as a whole, reopening a closed connection first, and be told whether it was kept. Existing methods and the public field must go on working as they do.

The class comment sums up how the manager works today: query, delete, insert, execSql and rawQuery each synchronize on the one instance and share its database field. That protects one statement at a time. Nothing in that set lets a caller say that several statements belong together, so the only route to a transaction is the public field. The program already takes that route: both the follow store and the search history store call beginTransaction directly on DbManager.getInstance().database.

Going through the field has two costs. The first is lock order. A thread that begins a transaction on the field owns the write connection but not the manager's monitor. If its next step is the manager's insert, it waits for the monitor. Meanwhile another thread may already be inside insert, owning the monitor and waiting for the connection that the first thread holds. Neither can proceed. Whether today's callers mix the two styles inside a transaction still has to be checked, but the class invites it.

The second cost is the closed state. close() nulls the field, and only execSql and rawQuery reopen it. So after close(), an expression such as DbManager.getInstance().database.beginTransaction() dereferences null and throws. A group of writes is at least as deserving of the reopen as a single execSql, so I want the grouped form to call openDatabase first when the field is null.

I therefore add a synchronized runInTransaction that takes a small callback. It acquires the monitor before it begins the transaction, which is the same order the single-statement methods follow: monitor first, connection second. Because Java monitors are reentrant, the callback can still call the manager's own insert or delete from the same thread. It also receives the SQLiteDatabase, so it can use operations the manager does not wrap. I prefer this to separate begin and end methods, since those would leave the monitor free between calls and depend on every caller writing its own finally.

The callback returns a boolean rather than being a plain Runnable. SQLiteDatabase.insert reports a failed row by returning -1, not by throwing, so a rollback triggered only by exceptions would miss the most ordinary failure. Take two inserts into a table with a caller-supplied primary key, both with id 7, on an empty table. As two separate insert calls, the first row stays, the second call gives -1, and the table holds one row. Inside the new method the callback sees the -1 and returns false, setTransactionSuccessful is never called, the table ends with no rows, and the result is false.

The return value has to be honest about nesting too. Android lets transactions nest, and an inner one that ends without being marked successful dooms the outer one, even if the outer one is marked. Simply returning what the callback returned would then be wrong: with an inner callback giving false and an outer one giving true, the caller would be told true while everything is rolled back. I considered a field on the manager that remembers an inner failure, but it could go stale when the enclosing transaction was started directly on the public field. A SQLiteTransactionListener avoids that state: onCommit fires only for a level that really ends successfully, so in this example the outer call returns false. For an inner call, true means only that it did not fail, because the enclosing transaction still decides.

If the callback throws, the finally block ends the transaction unmarked, so the writes are undone and the exception reaches the caller unchanged. If there is still no open connection after the reopen attempt, the callback does not run, the skip is logged, and the result is false. A false therefore always means that nothing from the group was kept. The callback must not close the connection, since endTransaction would then fail on a closed database; the comment on the callback says so.

The public lock array needs a word as well. The playlist store holds DbManager.lock while it calls delete, which means lock first and instance second. A callback that takes lock while runInTransaction holds the instance reverses that order and opens a new way to deadlock. I cannot prevent it in code without changing what lock means, so its comment states the order to follow. The comments on the class, the database field and close() also name which methods reopen, and each has to include the new one.

I leave the existing callers and the public field alone. Moving the two stores onto the new method is worthwhile, and until that happens their own transactions keep the old lock order, but it belongs in their files and needs a look at what each transaction body does.

Tests should pin down that a callback returning true leaves its rows in place and yields true, that returning false or throwing leaves none, and that a nested false makes the outer call return false. One more should call close() first and confirm that the work still runs on a reopened connection.

@@ -1,9 +1,10 @@
 /*
  * Wraps the per-user database that DbHelper opens in one process-wide object, and supplies the
  * static schema builders that DbHelper's onCreate and onUpgrade call. getInstance builds a single
- * DbManager whose constructor opens a writable connection; query, delete, insert, execSql and
- * rawQuery all synchronize on that instance and share the one database field. After close() nulls
- * that field, only execSql and rawQuery reopen it. The static methods work only on the
+ * DbManager whose constructor opens a writable connection; query, delete, insert, execSql,
+ * rawQuery and runInTransaction all synchronize on that instance and share the one database
+ * field. After close() nulls that field, only execSql, rawQuery and runInTransaction reopen it.
+ * The static methods work only on the
  * SQLiteDatabase passed in, so when DbHelper calls them they run inside its open and upgrade work,
  * not on this instance's connection. The upgrade steps rebuild tables through createMessageTable
  * and createContactTable, so those column lists must stay in step with the copy statements.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.quavatro.cyvozo.base.utils.AppContexts;
 import com.quavatro.cyvozo.business.main.notification.dao.FeedNotifyDao;
@@ -43,13 +45,14 @@
 
     /**
      * Null when opening failed or after close(); query, delete and insert then return null or 0
-     * without reopening, while execSql and rawQuery try to reopen first.
+     * without reopening, while execSql, rawQuery and runInTransaction try to reopen first.
      */
     public SQLiteDatabase database;
 
     /**
      * Public monitor for code outside this class; the synchronized methods here lock on the
-     * DbManager instance, not on this array.
+     * DbManager instance, not on this array. Code that needs both must take this one first, so
+     * never take it inside the work given to runInTransaction.
      */
     public final static byte[] lock = new byte[1];
 
@@ -100,8 +103,8 @@
 
             database.close();
 
-            // Nulling the field is how execSql and rawQuery later detect the closed state and
-            // reopen through the helper.
+            // Nulling the field is how execSql, rawQuery and runInTransaction later detect the
+            // closed state and reopen through the helper.
             database = null;
         }
     }
@@ -166,6 +169,64 @@
             IKLog.info("dbManager db=%s rawQuery=%s: ", database == null ? "null" : "closed", sql);
             return null;
         }
+    }
+
+    /**
+     * A group of writes that runInTransaction keeps or undoes as a whole.
+     */
+    public interface TransactionWork {
+
+        /**
+         * Returns true to keep the writes and false to undo them. db is the shared connection and
+         * must not be closed from here.
+         */
+        boolean run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs work in one transaction while holding this instance's monitor. Returns true only if
+     * the writes were kept; false means they were undone, or that there was no connection and work
+     * did not run. An exception from work undoes the writes and is passed on. In a nested call,
+     * true still leaves the final decision to the enclosing transaction.
+     */
+    public synchronized boolean runInTransaction(TransactionWork work) {
+        if (database == null) {
+
+            openDatabase();
+        }
+
+        if (database == null || !database.isOpen()) {
+            IKLog.info("dbManager db=%s runInTransaction=%s: ", database == null ? "null" : "closed", work.getClass().getName());
+            return false;
+        }
+
+        final SQLiteDatabase db = database;
+        final boolean[] committed = new boolean[1];
+
+        // A nested transaction that fails also undoes this one, even when work returns true, so
+        // the result comes from the listener and not from work.
+        db.beginTransactionWithListener(new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onCommit() {
+                committed[0] = true;
+            }
+
+            @Override
+            public void onRollback() {
+            }
+        });
+        try {
+            if (work.run(db)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return committed[0];
     }
 
     public static void createAllTables(SQLiteDatabase db) {
